When a voice list load fails, the tab has no way to simply try again. The caller has to remember which type it asked for and whether that was a refresh or the next page, then repeat the call itself. Let a caller repeat the last failed voice load as it was, for the same page, and tell it when there is nothing to retry. Existing loads should behave as before.

Today getVoiceList takes a type and a refresh flag, settles mPageNo from the flag, and on failure publishes the error and steps the counter back if the call was an append. The counter is therefore ready for another attempt, but the two arguments are gone once the call ends. A retry button would need its own copy of both, and guessing the flag wrong matters: repeating a failed append as a refresh jumps back to page 1, and repeating a failed refresh as an append asks for page 2.

The view model already knows both values when the error arrives, so I want it to keep them and offer retryVoiceList. It goes back through getVoiceList instead of sending a stored page number, because the rollback already makes the normal paging rule land on the right page. Storing the page as well would give me a second value to keep in step with mPageNo. A small private class with named fields reads better here than a Pair of an Int and a Boolean.

Take an append of type 0 while mPageNo is 3. The counter goes to 4, the load fails, and it returns to 3. At present the caller must know to call getVoiceList(0, false) again; with the change, retryVoiceList() makes that same call, the counter becomes 4 and the method returns true. For a failed refresh mPageNo stays at 1, and the retry sets it to 1 again, so page 1 is requested once more.

Each new call to getVoiceList forgets the earlier failure. A second tap on retry while the repeated load is still running therefore returns false and sends nothing, and an old failure cannot come back after a later load has started. I keep the present order in onError, error first and rollback second, and remember the request only after both. If setError notifies observers synchronously, which it probably does, a retry made from inside that notification returns false instead of running against a counter that has not stepped back yet. A button tap comes later and is unaffected. Overlapping loads remain a weak spot: an older call that fails late still moves the shared counter and would now also become the one to retry. I leave that alone, since the paging rule already assumes one load at a time.

Tests should pin down that retry returns false before any load, that a failed append from page 3 asks for page 4 both times with the same type, that a failed refresh repeats page 1, and that a second retry during the first sends no request. The signature of getVoiceList and the view model's constructor stay as they are, so the voice tab fragment that builds it with itself as owner needs no change until it wants to offer the retry.

@@ -61,7 +61,32 @@
     var mPageNo: Int = 0
         private set
 
+    /**
+     * The arguments of one getVoiceList call, kept so that the call can be repeated.
+     */
+    private class VoiceRequest(val type: Int, val refresh: Boolean)
+
+    /**
+     * The voice request that failed last, or null if none failed since the latest call.
+     */
+    private var mFailedVoiceRequest: VoiceRequest? = null
+
+    /**
+     * Repeats the voice request that failed last, with the same type and for the same page.
+     * Returns false, and sends nothing, if there is no failed request to repeat.
+     */
+    fun retryVoiceList(): Boolean {
+        val failed = mFailedVoiceRequest ?: return false
+        // The counter was already stepped back on failure, so a plain repeat asks for the page
+        // that is missing.
+        getVoiceList(failed.type, failed.refresh)
+        return true
+    }
+
     fun getVoiceList(type: Int, refresh: Boolean) {
+        // A new call replaces any earlier failure, so a retry cannot be sent twice.
+        mFailedVoiceRequest = null
+        val voiceRequest = VoiceRequest(type, refresh)
         // Same paging rule as the question list: refresh starts at page 1, otherwise the counter
         // advances and steps back if the request fails.
         if(refresh) mPageNo = 1 else mPageNo ++
@@ -91,9 +116,12 @@
                 }
 
                 // The error is published first, then an append steps the counter back, for example
-                // from 4 to 3.
+                // from 4 to 3. The request is kept for a retry last, once the counter is right.
                 override fun onError(errorMsg: String) =
-                    mVoiceLiveData.setError(errorMsg).also { if (!refresh) mPageNo-- }
+                    mVoiceLiveData.setError(errorMsg).also {
+                        if (!refresh) mPageNo--
+                        mFailedVoiceRequest = voiceRequest
+                    }
             })
     }
 }
